The date range dialog loses its work when Android destroys and recreates the hosting activity, for example on rotation. Both wheels jump back to the dates the dialog was first opened with, and Apply closes the dialog without reporting a range to anyone. The user gets no hint that the choice was ignored.

After recreation, the wheels should show the months the user had picked, with correct labels, even if the calendar month has changed meanwhile. Apply should deliver the range to the hosting activity if that activity handles range selections. A dialog that is never recreated must behave as it does today.

The dialog keeps two things that matter to the user: the months on the wheels and the object that receives the result. Neither survives recreation today. onCreateView takes savedInstanceState but never reads it, and it fills startDate and endDate from the arguments only. rangeListener is a plain field that newInstance sets, so a dialog that the fragment manager rebuilds through the no-argument constructor has null there.

The lost listener is the worse half. Apply calls rangeListener?.onRangeSelected(...) and then dismisses, so with a null listener the call is skipped and the dialog closes exactly as it does after a successful selection. The comment on rangeListener describes this, but for a user it looks as if the range has been accepted.

Take an example where the current month is June 2018, which is position 120, and the dialog opens with June 2018 for both ends. The user moves the to wheel to 128, February 2019, and the from wheel to 125, November 2018, and then rotates the device. Under the present lines both wheels return to 120, and Apply reports nothing. With the new lines the wheels return to 125 and 128, and Apply hands 1 November 2018 and 1 February 2019 to the activity.

For the listener I fall back on the hosting activity when the field is null and the activity implements OnRangeSelectedListener. DeleteScheduleEventsActivity implements that interface and passes itself to newInstance, so the recreated activity is the right receiver there. The listener cannot simply go into the arguments bundle next to the dates, because it is a live object. Even if it could, it would lead back to the destroyed activity instead of its replacement.

The field still wins whenever it is set, so a dialog fresh from newInstance reports to the same object as before. If the field is null and the activity does not implement the interface, Apply only dismisses, as it does now. A caller that passes some other object as the listener therefore gains the restored wheels but not the delivery, and the comment on rangeListener has to say so. I resolve the listener at the moment of the click, because that is the only time it is needed.

For the months, I save dates and not wheel positions. Positions are relative to originDate, which is the start of the current month at the time the dialog object is created. If the process dies in June and the dialog is rebuilt in July, the saved numbers 125 and 128 would mean December 2018 and March 2019. Saved dates go through dayIndex again, which gives 124 and 127 in July, so the wheels still show November and February.

The saved values come from the wheels themselves at the time of saving. The alternative is to update startDate and endDate from the value change listeners, but setting value from code does not call those listeners. The linking between the wheels does exactly that when it drags the other wheel along, so the tracked dates could miss a change. Apply also reads the wheels, so what is saved and what would be reported come from the same source.

To read the wheels outside onCreateView I keep a reference to each of them in the fragment. Looking them up through the fragment's own view is possible, but the onCreateView here is the variant with a TranslationManager, so BaseDialogFragment probably decides how the returned view is hosted. A direct reference does not depend on that. With both wheels at hand, the two change listeners can take the wheel they correct instead of a root view to search, while their comparisons stay untouched.

There is a trap in the framework's own view state. A NumberPicker holds its label in an inner text field, and that field has the same id in every picker. Saved view state is keyed by id, so after recreation both wheels can receive the label of one of them, even though their values are right. Restoring the values alone would then leave a wheel at November showing the text for February. I therefore exclude both wheels from the state that their parent saves, and the dialog's own saved dates become the only source.

That exclusion has to apply to both wheels equally, and so do the minimum, the maximum and the formatter. At present the set-up consists of six separate lookups, three per wheel, each with its own cast. Adding a fourth property to each wheel in that shape would make it easy for the two to drift apart, so I move the whole set-up into one function that both wheels pass through. The bounds stay 0 and 180, and the label still comes from monthFormat.

On the reading side, each end looks for a saved Date first and otherwise uses its argument. On first creation there is no saved state, so the arguments decide as before, and a dialog without arguments still fails on the !! in that case. The two new state keys differ from ARG_START and ARG_END, so saved months and initial dates cannot be mistaken for each other.

If the state is saved before the wheels exist, there is nothing to read and I write no dates. The next creation then falls back on the arguments. Writing startDate and endDate instead would be wrong, because until onCreateView runs they hold the time of creation, and that would replace the caller's dates with today's.

Dates outside the wheel range need no special treatment here. NumberPicker limits its value to the bounds, so an end date seven years ahead shows as position 180. That is the month Apply reports today and also the month that will be saved. Widening the range is a separate question. The public names, including dayIndex, dateForPosition, rangeListener and newInstance, keep their signatures.

A test should open the dialog from DeleteScheduleEventsActivity, set the wheels to 125 and 128, recreate the activity and check both values on the new dialog. It should then click Apply and check that the new activity instance receives the first day of each month. A second case should set a separate listener on a fresh dialog and check that it is called and the activity is not. The label text of both wheels after recreation also deserves a check, preferably on a device, since the inner text field is where a wrong month would show.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a range of months on two wheels and reports it through
  * OnRangeSelectedListener. newInstance puts the initial dates into the arguments bundle and keeps
- * the listener in a field. onCreateView reads the dates back and gives both wheels the same
- * positions and month labels. It links the wheels so that moving one past the other drags the
- * other along, then wires Apply and Cancel. dayIndex and dateForPosition turn dates into wheel
- * positions and back, and both count from originDate.
+ * the listener in a field. onCreateView reads the dates back, preferring the months saved by
+ * onSaveInstanceState, and gives both wheels the same positions and month labels. It links the
+ * wheels so that moving one past the other drags the other along, then wires Apply and Cancel.
+ * After a recreation the hosting activity takes the place of the lost listener. dayIndex and
+ * dateForPosition turn dates into wheel positions and back, and both count from originDate.
  */
 package com.ixbeto.teamstuff.schedule
 
@@ -36,9 +37,8 @@
    * Attached to the to wheel: when the to value drops below the from value, the from wheel is
    * pulled down to match. For example, with from at 125 and to scrolled to 122, from becomes 122.
    */
-  private class StartPickerChangeListener(private val view: View) : NumberPicker.OnValueChangeListener {
+  private class StartPickerChangeListener(private val startPicker: MaterialNumberPicker) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-      val startPicker = view.findViewById(R.id.fromSpinner) as MaterialNumberPicker
       if (newVal < startPicker.value) {
         startPicker.value = newVal
       }
@@ -49,9 +49,8 @@
    * Attached to the from wheel: when the from value rises above the to value, the to wheel is
    * pushed up to match. For example, moving from to 130 while to sits at 128 sets to to 130.
    */
-  private class EndPickerChangeListener(private val view: View) : NumberPicker.OnValueChangeListener {
+  private class EndPickerChangeListener(private val endPicker: MaterialNumberPicker) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-      val endPicker = view.findViewById(R.id.toSpinner) as MaterialNumberPicker
       if (newVal > endPicker.value) {
         endPicker.value = newVal
       }
@@ -66,6 +65,12 @@
     val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())!!
     val startArgKey = "ARG_START"
     val endArgKey = "ARG_END"
+    /**
+     * Keys in the saved instance state for the months the wheels showed last. They hold dates, not
+     * positions, because a position means another month once originDate has moved on.
+     */
+    private val startStateKey = "STATE_START"
+    private val endStateKey = "STATE_END"
 
     fun newInstance(startDate: Date, endDate: Date, listener: OnRangeSelectedListener): DateRangePickerDialog {
       val dialog = DateRangePickerDialog()
@@ -86,12 +91,19 @@
    */
   private val originDate = Calendar.getInstance().startOfMonth()
   /**
-   * Set only by newInstance and not stored in the arguments bundle; when it is null, Apply just
-   * dismisses the dialog.
+   * Set only by newInstance and not stored in the arguments bundle, so it is null after the dialog
+   * has been recreated. Apply then reports to the hosting activity if that implements
+   * OnRangeSelectedListener, and otherwise just dismisses the dialog.
    */
   var rangeListener: OnRangeSelectedListener? = null
   private var startDate = Calendar.getInstance()
   private var endDate = Calendar.getInstance()
+  /**
+   * The from and to wheels, null until onCreateView has run. onSaveInstanceState reads the selected
+   * months from them.
+   */
+  private var startPicker: MaterialNumberPicker? = null
+  private var endPicker: MaterialNumberPicker? = null
 
   override fun getTitle(lang: TranslationManager) = lang.getString(R.string.date_range_picker_title)
 
@@ -100,58 +112,23 @@
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, lang: TranslationManager): View? {
     val view = inflater?.inflate(R.layout.dialog_date_range_picker, container, false)
 
-    // Both arguments must be present: the !! throws for a dialog created without newInstance, and
-    // the casts expect Date values.
-    startDate = Calendar.getInstance().withTime(arguments!!.getSerializable(startArgKey) as Date)
-    endDate = Calendar.getInstance().withTime(arguments!!.getSerializable(endArgKey) as Date)
+    startDate = Calendar.getInstance().withTime(initialDate(savedInstanceState, startStateKey, startArgKey))
+    endDate = Calendar.getInstance().withTime(initialDate(savedInstanceState, endStateKey, endArgKey))
 
     view?.apply {
-      findViewById<View>(R.id.fromSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          // Positions 0 to 180 cover 181 months counted from ten years back, so position 120 is
-          // the current month and 180 is five years after it.
-          minValue = 0
-        }
-      }
-      findViewById<View>(R.id.fromSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          maxValue = 180
-        }
-      }
-      findViewById<View>(R.id.fromSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          formatter = NumberPicker.Formatter { position ->
-            monthFormat.format(dateForPosition(position))
-          }
-        }
-      }
-
-      findViewById<View>(R.id.toSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          minValue = 0
-        }
-      }
-      findViewById<View>(R.id.toSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          maxValue = 180
-        }
-      }
-      findViewById<View>(R.id.toSpinner)?.let {
-        (it as MaterialNumberPicker).apply {
-          formatter = NumberPicker.Formatter { position ->
-            monthFormat.format(dateForPosition(position))
-          }
-        }
-      }
+      startPicker = findViewById<MaterialNumberPicker>(R.id.fromSpinner)
+      endPicker = findViewById<MaterialNumberPicker>(R.id.toSpinner)
+      startPicker?.let { setUpPicker(it) }
+      endPicker?.let { setUpPicker(it) }
       // Each wheel gets the listener that corrects the other one: the to wheel's listener lowers
       // from, and the from wheel's listener raises to.
-      findViewById<MaterialNumberPicker>(R.id.toSpinner)?.setOnValueChangedListener(StartPickerChangeListener(this))
-      findViewById<MaterialNumberPicker>(R.id.fromSpinner)?.setOnValueChangedListener(EndPickerChangeListener(this))
+      startPicker?.let { endPicker?.setOnValueChangedListener(StartPickerChangeListener(it)) }
+      endPicker?.let { startPicker?.setOnValueChangedListener(EndPickerChangeListener(it)) }
 
       // Apply reports the first day of each selected month, rebuilt from the positions by
       // dateForPosition rather than taken from the dates passed in.
       findViewById<TRTextView>(R.id.apply)?.setOnClickListener({
-        rangeListener?.onRangeSelected(
+        currentListener()?.onRangeSelected(
             dateForPosition(findViewById<MaterialNumberPicker>(R.id.fromSpinner).value),
             dateForPosition(findViewById<MaterialNumberPicker>(R.id.toSpinner).value))
         dismiss()
@@ -160,13 +137,47 @@
         dismiss()
       })
 
-      // Initial positions come from the argument dates, so any day within a month selects that
-      // month.
-      findViewById<MaterialNumberPicker>(R.id.toSpinner)?.value = dayIndex(endDate)
-      findViewById<MaterialNumberPicker>(R.id.fromSpinner)?.value = dayIndex(startDate)
+      // Initial positions come from the saved or argument dates, so any day within a month selects
+      // that month.
+      endPicker?.value = dayIndex(endDate)
+      startPicker?.value = dayIndex(startDate)
     }
 
     return view
+  }
+
+  /**
+   * Keeps the selected months across a recreation. Without wheels there is no selection to save,
+   * and the next onCreateView falls back on the arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    startPicker?.let { outState.putSerializable(startStateKey, dateForPosition(it.value)) }
+    endPicker?.let { outState.putSerializable(endStateKey, dateForPosition(it.value)) }
+  }
+
+  private fun initialDate(savedState: Bundle?, stateKey: String, argKey: String): Date {
+    val savedDate = savedState?.getSerializable(stateKey) as? Date
+    // Without a saved date the argument must be present: the !! throws for a dialog created
+    // without newInstance, and the cast expects a Date value.
+    return savedDate ?: arguments!!.getSerializable(argKey) as Date
+  }
+
+  private fun setUpPicker(picker: MaterialNumberPicker) {
+    // Positions 0 to 180 cover 181 months counted from ten years back, so position 120 is
+    // the current month and 180 is five years after it.
+    picker.minValue = 0
+    picker.maxValue = 180
+    picker.formatter = NumberPicker.Formatter { position ->
+      monthFormat.format(dateForPosition(position))
+    }
+    // The text fields inside both wheels share one id, so the framework's view state could
+    // restore the label of one wheel into the other.
+    picker.isSaveFromParentEnabled = false
+  }
+
+  private fun currentListener(): OnRangeSelectedListener? {
+    return rangeListener ?: activity as? OnRangeSelectedListener
   }
 
   // Picker positions count months from ten years before the current month.
